When a prepared statement fails, the snapshot exit call shows the SQL and its properties but nothing about what the database reported. If the SQL text is unknown, it shows nothing at all. Someone reading the snapshot cannot tell a constraint violation from a deadlock or a lost connection.

Snapshots of failed calls should also carry the SQL state with a readable category, the vendor error code, how far a batch got, and the errors chained behind the first, even when the SQL is unknown. Leave out driver message texts. Snapshots of successful calls must stay as they are.

The place that matters is addSnapshotDetails. It receives thrownException, and the only thing it does with it is hand it on to buildNameValuePairs together with the other arguments. The snapshot call then gets those properties and the SQL as its detail string. Whatever the exception says about the failure is not added by this method, although it is the one moment where the statement, its SQL and the error are all at hand.

The second gap is the guard on sqlStr. When DbCamSupport.getSql has no text for the statement, the snapshot call is left untouched, whether or not the call failed. A failure with unknown SQL is the case where the reader has least to go on, and there the database's own codes would be the only clue this method can offer. I want both cases covered.

JDBC gives a structured account of a failure. A SQLException carries a SQL state, whose first two characters name a standard class, and an integer vendor code. It can also link further errors through getNextException. A BatchUpdateException adds update counts for the commands that were processed. All of this is in java.sql, so it needs no new dependency and no parsing of text.

The obvious alternative is to add these pairs inside buildNameValuePairs, since it also takes the exception. I prefer not to. It is a protected method that DbCamPreparedStatementInterceptor overrides and calls through super, and the base class may use its result for more than snapshots; that would have to be checked. If the pairs identify a backend call somewhere, mixing in error codes would split one statement into several. Appending in addSnapshotDetails keeps the effect to the snapshot call.

Appending there has a second benefit. The properties still come from the virtual call to buildNameValuePairs, so whatever the subclass contributes stays in front in its present order, and the failure pairs follow. The subclass probably inherits addSnapshotDetails and so gains the same information without any change of its own.

I leave the exception's message out on purpose. Drivers often quote row values in it, such as the duplicate key, and this method only fetches bind values when DbCamConfigListener is enabled. Putting message text into the properties would bring such values in regardless of that setting. The state, category and vendor code describe the failure without quoting data.

Take a simple insert that fails with SQL state 23505 and vendor code 0. Under the present lines the snapshot call receives exactly what buildNameValuePairs returns, plus the SQL as detail string. Under the new lines the same properties are followed by "SQL State" with 23505, "Error Category" with "integrity constraint violation" and "Vendor Error Code" with 0. The detail string is set as before.

A batch needs more care, because drivers differ. Some stop at the first failure and return counts only for the commands before it; others carry on and mark the failed ones with Statement.EXECUTE_FAILED. I treat the position just past the array as the first failure unless a marked entry is found earlier. Counts of {1, 1, 1} therefore give "3 succeeded, first failure at command 4", while {1, EXECUTE_FAILED, 1} gives "2 succeeded, first failure at command 2". An entry of SUCCESS_NO_INFO counts as a success, which is what it means. If the driver supplies no counts, the outcome is omitted rather than guessed.

For batches the first exception is often just a wrapper, and the useful state sits in the next one. So I list the chained errors as well, each with its state, category where known, and vendor code. The chain can be as long as the batch, and a snapshot should not grow with it, so I follow at most five links. That also ends the walk if a driver links errors in a circle.

The exception that reaches the interceptor need not be a SQLException itself; a pool or a reflective proxy may wrap it. I look along the cause chain for the first SQLException, again with a limit, here ten steps. If none turns up, for instance on an IllegalStateException with no cause, there are no failure properties and the snapshot is built as today. A null thrownException takes the same route, which is what keeps successful calls unchanged: appendProperties returns the very array it was given when there is nothing to add.

The categories come from a small table keyed by the two-character class of the SQL state. It holds only classes with a settled meaning, such as 08 for connection failures, 23 for constraint violations and 40 for transaction rollbacks, the last being where deadlocks normally land. A state outside the table, or a vendor's own class, is still shown as it stands and simply has no category. The vendor code is always shown, because zero is also what a driver returns when it has nothing to say, and dropping it would be my interpretation rather than the driver's report.

When the SQL is unknown and there are failure properties, they become the snapshot call's properties on their own. setProperties is already used to assign the whole array in the normal case, so this follows the same convention. No detail string is set there, since there is no SQL to put in it. When the SQL is unknown and nothing failed, nothing is touched.

The labels are ordinary constants beside the existing strings field, and the table and limits sit after the logger. They carry their own initializers, so they do not depend on the order in which the other static fields are assigned. The comments that say an unknown SQL adds nothing have to change too, because that now holds only for calls without a SQLException.

A test should pin the successful case first: the properties passed on must be exactly the array buildNameValuePairs returned. Then it should cover a plain SQLException, one wrapped in a RuntimeException, one with a null state, and the two batch shapes above. It should also check that a chain of more than five further errors yields five entries, and that a failure with unknown SQL sets only the failure properties and no detail string.

@@ -3,8 +3,9 @@
  * values and a fixed type pair to snapshot exit calls. onMethodEnd picks a transaction context and
  * checks whether its exit call matches the invoked statement. After the base class has handled the
  * end of the call, a match makes DbCamSupport track the returned object. addSnapshotDetails and
- * buildNameValuePairs both fetch the SQL through DbCamSupport.getSql and add nothing when it is
- * null. name, description, the label strings, the logger and typePair are all set up during class
+ * buildNameValuePairs both fetch the SQL through DbCamSupport.getSql. When it is null,
+ * buildNameValuePairs adds nothing and addSnapshotDetails adds only what a SQLException tells about
+ * the failure. name, description, the label strings, the logger and typePair are all set up during class
  * initialization.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
@@ -16,6 +17,11 @@
 import com.fenvetra.ee.controller.api.dto.NameValuePair;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.sql.BatchUpdateException;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreparedStatementInterceptor extends AbstractJdbcInterceptor2 {
     /**
@@ -30,11 +36,36 @@
     private static final String description = decodeString(toXorChars(""));
     private static final String[] strings;
     /**
+     * Names of the snapshot properties that describe a failed call.
+     */
+    private static final String sqlStateLabel = "SQL State";
+    private static final String errorCategoryLabel = "Error Category";
+    private static final String vendorCodeLabel = "Vendor Error Code";
+    private static final String batchOutcomeLabel = "Batch Outcome";
+    private static final String chainedErrorLabel = "Chained Error ";
+    /**
      * typePair is built once at the end of the static block and shared by every array that
      * buildNameValuePairs returns.
      */
     public static final NameValuePair typePair;
     private static final Logger logger;
+    /**
+     * Limits on the links followed, so that long or circular chains stay harmless.
+     */
+    private static final int maxCauseDepth = 10;
+    private static final int maxChainedErrors = 5;
+    /**
+     * Standard SQL state classes (the first two characters of the state) and their meaning.
+     */
+    private static final String[][] sqlStateClasses = {
+        {"08", "connection failure"},
+        {"0A", "feature not supported"},
+        {"22", "data error"},
+        {"23", "integrity constraint violation"},
+        {"28", "invalid authorization"},
+        {"40", "transaction rollback"},
+        {"42", "syntax error or access rule violation"}
+    };
 
     @Override
     public void onMethodEnd(Object invokedObject, Object returnedObject, String intClz, String methodName, Object[] methodParams, Throwable thrownException, Object state, int usedParameter) {
@@ -76,7 +107,9 @@
     @Override
     protected void addSnapshotDetails(ExitCallInfo2 call, Object invokedObject, String intClz, String methodName, Object[] methodParams, Throwable thrownException, Object state, SnapshotExitCall snapshotCall) {
         String sqlStr = DbCamSupport.getSql(invokedObject, intClz);
-        // When no SQL is known for the statement, the snapshot call is left untouched.
+        NameValuePair[] failureProperties = buildFailureProperties(thrownException);
+        // When no SQL is known for the statement, only the failure properties are set, and without
+        // a failure the snapshot call is left untouched.
         if (sqlStr != null) {
             Object[] bindValues = null;
             // Thanks to short-circuiting, getBindValues is called only when DbCamConfigListener is
@@ -86,8 +119,11 @@
             }
             // The properties come from buildNameValuePairs, which looks up the SQL again and
             // processes it through SqlBinder.
-            snapshotCall.setProperties(this.buildNameValuePairs(invokedObject, intClz, methodName, methodParams, thrownException, state));
+            NameValuePair[] properties = this.buildNameValuePairs(invokedObject, intClz, methodName, methodParams, thrownException, state);
+            snapshotCall.setProperties(appendProperties(properties, failureProperties));
             snapshotCall.setDetailString(sqlStr);
+        } else if (failureProperties.length > 0) {
+            snapshotCall.setProperties(failureProperties);
         }
     }
 
@@ -121,6 +157,44 @@
         return new NameValuePair[0];
     }
 
+    // Describes a failed call by the codes the driver reports. The message text is left out because
+    // it may quote bind values. The result is empty when no SQLException is involved.
+    private static NameValuePair[] buildFailureProperties(Throwable thrownException) {
+        List<NameValuePair> properties = new ArrayList<NameValuePair>();
+        SQLException failure = findSqlException(thrownException);
+        if (failure != null) {
+            String sqlState = failure.getSQLState();
+            if (sqlState != null) {
+                properties.add(new NameValuePair(sqlStateLabel, sqlState));
+            }
+            String category = getErrorCategory(sqlState);
+            if (category != null) {
+                properties.add(new NameValuePair(errorCategoryLabel, category));
+            }
+            properties.add(new NameValuePair(vendorCodeLabel, String.valueOf(failure.getErrorCode())));
+            if (failure instanceof BatchUpdateException) {
+                int[] updateCounts = ((BatchUpdateException)failure).getUpdateCounts();
+                if (updateCounts != null) {
+                    properties.add(new NameValuePair(batchOutcomeLabel, describeBatchOutcome(updateCounts)));
+                }
+            }
+            SQLException chained = failure.getNextException();
+            for (int i = 1; chained != null && i <= maxChainedErrors; i++) {
+                properties.add(new NameValuePair(chainedErrorLabel + i, describeError(chained)));
+                chained = chained.getNextException();
+            }
+        }
+        return properties.toArray(new NameValuePair[properties.size()]);
+    }
+
+    private static NameValuePair[] appendProperties(NameValuePair[] properties, NameValuePair[] added) {
+        if (added.length == 0) return properties;
+        NameValuePair[] res = new NameValuePair[properties.length + added.length];
+        System.arraycopy(properties, 0, res, 0, properties.length);
+        System.arraycopy(added, 0, res, properties.length, added.length);
+        return res;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -129,6 +203,49 @@
     @Override
     public String getDescription() {
         return description;
+    }
+
+    // The SQLException may be wrapped, so the cause chain is searched for the first one.
+    private static SQLException findSqlException(Throwable thrownException) {
+        Throwable current = thrownException;
+        for (int i = 0; current != null && i < maxCauseDepth; i++) {
+            if (current instanceof SQLException) return (SQLException)current;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String getErrorCategory(String sqlState) {
+        if (sqlState == null) return null;
+        for (String[] sqlStateClass : sqlStateClasses) {
+            if (sqlState.startsWith(sqlStateClass[0])) return sqlStateClass[1];
+        }
+        return null;
+    }
+
+    private static String describeError(SQLException error) {
+        String sqlState = error.getSQLState();
+        String category = getErrorCategory(sqlState);
+        String res = sqlState != null ? sqlState : "no SQL state";
+        if (category != null) {
+            res = res + " (" + category + ")";
+        }
+        return res + ", vendor code " + error.getErrorCode();
+    }
+
+    private static String describeBatchOutcome(int[] updateCounts) {
+        int succeeded = 0;
+        // A driver that stops at the first failure reports only the commands before it, so the
+        // failed one comes right after the counts unless an entry is marked as failed.
+        int firstFailed = updateCounts.length + 1;
+        for (int i = updateCounts.length - 1; i >= 0; i--) {
+            if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+                firstFailed = i + 1;
+            } else {
+                succeeded++;
+            }
+        }
+        return succeeded + " succeeded, first failure at command " + firstFailed;
     }
 
     private static char[] toXorChars(String string) {
